The first-time download screen starts its check and download every time it resumes, but work begun before the user left it still reports back. A late result can open the landing screen after the user has gone elsewhere, open it twice, or show the retry button while a newer download is running.

Only the download belonging to the current visit should move the user on or show retry. Anything that finishes after the screen is paused should have no effect there, and returning should start afresh as it does today. An image download that fails should still lead to the landing screen.

The screen ties its work to onResume, which calls startDownload unconditionally. That sets the info message, hides the retry button, shows the progress bar, and then either goes straight to a ResourceDownloadTask or refreshes the config first. Nothing connects the work started there to the visit that started it. The callbacks are plain anonymous classes that act on the activity whenever they arrive, and no onPause stands beside onResume to say that the visit is over.

Two faults follow. The first is the late arrival: if the user leaves while images are loading, the task's callback still calls onDownloadFinished, which navigates to Navigator.LANDING. The landing screen then opens over whatever the user has moved on to. The second is overlap: if the user comes back before the old work ends, a second chain starts beside the first, and both are free to navigate.

The refresh path has its own form of the same fault. Its callback either starts an image download or calls showRetryState. When an older refresh fails while a newer one is in progress, the screen switches to the retry message, hides the progress bar and offers the button, although a download is still under way. A tap then starts yet another chain. When the older refresh succeeds instead, it launches an image download that nobody is waiting for.

I want each call to startDownload to be a run with its own number, and a callback to act only if its run is still the current one. An int field, currentRun, is enough. startDownload increments it and keeps the result in a final local that the callbacks capture. onPause increments it too, without starting anything, so whatever was in flight no longer matches. Since onResume always starts again, dropping those results never leaves the user stuck on the progress screen.

Take a user who opens the screen, leaves during the image download and returns. Today the first task's callback calls onDownloadFinished whenever it ends, and so does the second's, which gives two navigations to the landing screen. With the counter, the first resume makes currentRun 1, the pause makes it 2 and the second resume makes it 3. The first callback holds 1, sees 3 and returns. The second holds 3, matches, and navigates once. If the user never returns, the value rests at 2 and the callback holding 1 does nothing.

A simpler idea is a boolean saying that a download is running, with onResume skipping the start while it is set. That would stop the overlap but not the late navigation, because the callback would still fire while the user is elsewhere. It would also change what a resume does. A boolean cleared on pause and set on resume is no better: after a quick return it is true again, and the old callback passes the test. A number tells the old run from the new one, which is the distinction that matters.

Cancelling through the downloadTask field is the other option the code suggests. It would not cover the refresh, which goes through dataSource and has no handle kept here. I would also have to check how ResourceDownloadTask behaves when interrupted halfway through writing images. Ignoring outdated results needs none of that. The cost is that old work may still run to its end in the background, as it does today, so this does not save traffic for an image download that has already started.

The two places that build a ResourceDownloadTask are identical apart from indentation, and both would need the same check. I prefer to put that construction in one private method that takes the run number, so that the cached path and the refreshed path cannot drift apart. The remark about the 0 passed to execute moves there with the call. The refresh callback makes its own check before it looks at success, which covers both the failure branch and the needless image download.

What a current run does stays as it is. onDownloadFinished still navigates whatever value success has, and a failed refresh still leads to the retry state. The one difference a user may notice is that a download finishing while the screen is paused, for instance behind a dialog activity, no longer moves on by itself; the next resume runs the check again. Navigator starts this activity with reload set to false, and neither that extra nor its meaning changes. The counter is a plain field because the callbacks already touch views or start activities, so they probably arrive on the main thread.

A test should hold on to the callbacks and deliver them out of order. Resume, pause, then complete the first image download: no navigation. Resume again and complete both: exactly one navigation. For the refresh, fail the first after a second resume and check that the retry button stays hidden; succeed it and check that no image download starts. An uninterrupted run should still navigate for both success and failure of the images, and a failed current refresh should still show the button.

@@ -4,7 +4,9 @@
  * the cached config or, when reload is set or nothing is cached, refreshes the config first.
  * Either path ends with a ResourceDownloadTask whose callback calls onDownloadFinished. A failed
  * refresh shows the retry button, which calls startDownload again. A cached config below minimum
- * version 3 posts UpgradeRequiredEvent instead of downloading.
+ * version 3 posts UpgradeRequiredEvent instead of downloading. Every startDownload call begins a
+ * new run, and pausing the activity ends the current one. Results that arrive for a run that is
+ * no longer current are ignored.
  */
 package io.aida.plato.activities.splash;
 
@@ -37,6 +39,10 @@
     private ResourceDownloadTask downloadTask;
 
     private boolean reload;
+
+    // Number of the current download run. It moves on with every startDownload and every onPause,
+    // so a callback that holds an older number belongs to a run that has ended.
+    private int currentRun;
 
     private ImageView splashImage;
 
@@ -93,7 +99,17 @@
         startDownload();
     }
 
+    @Override
+    protected void onPause() {
+        // Ends the current run. Work still in flight may finish, but it must not navigate or
+        // change the screen any more; the next onResume starts a new run.
+        currentRun++;
+        super.onPause();
+    }
+
     private void startDownload() {
+        final int run = ++currentRun;
+
         messageText.setText(Translations.translate("firsttimedownload.message.info"));
         retryButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -113,15 +129,7 @@
                 if (config.isDeprecatedVersion(3)) {
                 }
 
-                downloadTask = new ResourceDownloadTask(FirstTimeDownloadActivity.this, level, new Callback<Void>() {
-                    @Override
-                    public void onResult(boolean success, Void entity) {
-                        onDownloadFinished(success);
-                    }
-                });
-                // The 0 passed here reaches doInBackground, but downloadResources does not read
-                // its parameters.
-                downloadTask.execute(0);
+                startResourceDownload(run);
             }
 
         } else {
@@ -130,14 +138,12 @@
             dataSource.refreshConfig(new Callback<PlatoApp>() {
                 @Override
                 public void onResult(boolean success, PlatoApp entity) {
+                    // An outdated refresh neither fetches images nor shows the retry button.
+                    if (run != currentRun) {
+                        return;
+                    }
                     if (success) {
-                        downloadTask = new ResourceDownloadTask(FirstTimeDownloadActivity.this, level, new Callback<Void>() {
-                            @Override
-                            public void onResult(boolean success, Void entity) {
-                                onDownloadFinished(success);
-                            }
-                        });
-                        downloadTask.execute(0);
+                        startResourceDownload(run);
                     } else {
                         showRetryState();
                     }
@@ -152,6 +158,22 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    // Fetches the images for the given run. The result only counts while that run is current.
+    private void startResourceDownload(final int run) {
+        downloadTask = new ResourceDownloadTask(FirstTimeDownloadActivity.this, level, new Callback<Void>() {
+            @Override
+            public void onResult(boolean success, Void entity) {
+                if (run != currentRun) {
+                    return;
+                }
+                onDownloadFinished(success);
+            }
+        });
+        // The 0 passed here reaches doInBackground, but downloadResources does not read its
+        // parameters.
+        downloadTask.execute(0);
+    }
+
     private void onDownloadFinished(boolean success) {
         // The landing screen is opened whatever value success has.
         Navigator.navigate(Navigator.LANDING, this, level);
